When something in an app test goes wrong, the harness reports almost nothing useful. A wait that runs out says only "timed out". It does not say whether a screen never opened, a toast never came, or which toast the app showed instead. A quiz-server call that fails or returns something that is not JSON fails without naming the query. A missing view ends in a bare NullPointerException. Each failure should say what was awaited or asked for and what the app showed meanwhile, so a missing server answer can be told from a wrong one. Existing tests must keep passing unchanged.

The harness lets tests drive the app under Robolectric against a local quiz server. Almost every test step goes through `waitUntil`. It keeps idling the main looper and sleeping 20 ms until the supplied condition holds or ten seconds pass. Then it runs `assertTrue("timed out", done.getAsBoolean())`. `opened`, `toast` and, through `opened`, `signIn` all rest on it, so every one of their failures produces the same two words.

That is a poor report for this harness. Many of these waits depend on a server answer arriving over Volley, and a failure has several different causes. The server may not have answered. It may have answered with an error the app turned into a toast such as the connection-error one. The app may have gone to a different screen. The app may simply be slow. All of these currently look identical.

Take `signIn("seed-test")` where the splash screen shows an error toast instead of starting `MainActivity`. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for MainActivity to be opened by splash; 1 toast(s) shown, latest" followed by the quoted toast text. A second case is `toast(R.string.conn_err)` when the app toasted something else. Today that is again "timed out". Afterwards the message quotes the expected string and also the latest toast actually shown, so the mismatch is visible at once.

I want a description of what is being awaited next to the condition, and a short summary of what the app has shown, both in the failure message. The description has to be a `Supplier<String>` evaluated only on timeout, not a plain string. For `opened` the interesting detail is whether the starting screen has already finished, and that is only meaningful at the moment of failure. An eagerly built string would record the state from before the wait began.

The single-argument `waitUntil(BooleanSupplier)` has to stay. Several tests call it directly with a lambda, for example one that waits on a "1 / 2" counter and one that waits for a specific toast text. It becomes a thin delegate that describes its wait as "the condition". The timeout and looper handling still live in one place.

The new two-argument overload takes `(Supplier<String>, BooleanSupplier)`. Existing one-argument calls cannot resolve to it, so there is no overload ambiguity. The failure message keeps the "timed out" prefix, so the check itself is neither dropped nor loosened.

For the app-side summary I use Robolectric's `ShadowToast`, which the file already imports. `shownToastCount()` and `getTextOfLatestToast()` give the number of toasts and the latest text. When no toast has appeared, the latest text is null and the summary says only "0 toast(s) shown". I considered also listing the screens started from the current activity. However, `waitUntil` does not know which activity matters, and `opened` covers that case through its own description. The toast summary is the part that applies to every wait.

The final check moves from `assertTrue` to `fail` inside an `if`. That way the description and summary are built only on the failing path. The condition is still re-evaluated once after the loop, exactly as before.

`opened` gets two improvements. Its wait names the expected screen and the opening screen by simple class name, and adds ", which has finished" when `from.isFinishing()` is true at timeout. Its comparison of the started component keeps the same expected and actual values, but gains a message saying which screen opened the wrong one. `toast` resolves its string once and names the awaited text in quotes. It keeps the same condition: equality with `ShadowToast.getTextOfLatestToast()`.

Two helpers fail outside `waitUntil` and also hide what was asked. `api` wraps every exception into `new AssertionError(e)`, so an unreachable server and a non-JSON answer both show up without the query. I keep the single catch, but pass a message naming the `index2.php?` query together with the original exception as cause. The JSON parse error or IO error stays visible underneath. Splitting the two failure kinds would need another import and another catch, and the message plus cause already says enough.

`text(View, int)` casts `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException, neither naming the view. I add an `assertTrue` that the found view is a `TextView`, with the resource entry name from `root.getResources()` in the message. `text(Activity, int)` delegates to this method, so it gains the same report. Only resource ids from R reach this method, so the entry-name lookup is safe. That keeps the `assertTrue` import in use next to the new `fail` import, and `java.util.function.Supplier` joins the other java imports.

Callers see no difference on success. Every existing call compiles against the same signatures and returns the same values, and the timeout, polling interval and every condition stay as they are. A test that deliberately fails should pin this down. One test can wait for a toast the server never sends and assert that the failure message contains both the expected text and the latest shown toast. Another can ask `opened` for a screen that is never started and check that the message names both classes.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the quiz-server stand-in on this machine, which the
@@ -51,6 +53,14 @@
 
     /** Lets the main looper run (Volley answers arrive there) until done holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "the condition", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited, asked only then, and what the
+     * app has shown by that time.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,14 +70,27 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get() + "; " + shown());
+        }
+    }
+
+    /** The toasts the app has shown so far: how many, and the text of the latest. */
+    private static String shown() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " toast(s) shown"
+                + (latest == null ? "" : ", latest \"" + latest + "\"");
     }
 
     /** Waits for the screen that from opens, checks that it is expected and starts it. */
     protected static <T extends Activity> T opened(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> expected.getSimpleName() + " to be opened by "
+                        + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? ", which has finished" : ""),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -82,7 +105,7 @@
         try (InputStream in = new URL(server.baseUrl() + "index2.php?" + query).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), UTF_8));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("quiz server gave no JSON object for index2.php?" + query, e);
         }
     }
 
@@ -98,7 +121,10 @@
 
     /** The text of the TextView id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no TextView " + name + " on the screen", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The string resource id. */
@@ -108,6 +134,8 @@
 
     /** Waits until the server's answer has shown this toast. */
     protected static void toast(int message) {
-        waitUntil(() -> string(message).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = string(message);
+        waitUntil(() -> "the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
